Each control stores its value in the signal, display, spatial or spectral part of the settings, or directly at the top level, but only comments in the code say which. Declaration order is no guide, because some signal controls are declared after the display ones. Code that wants to work on one part, such as resetting only the display controls to a preset, must keep its own list. A control should report the part it belongs to. It should also be possible to list a part's controls and to carry that part's values from one settings object to another. Keys, order and existing behaviour must stay as they are.

ControlId carries one piece of data per constant today, the key. The header comment says that each control is bound to one Float field of ProcessingSettings, reached through the signal, display, spatial or spectral group, or through the top level for stripes, stripe density and melt. That grouping matters to anyone who works with the settings, yet a program cannot ask a control for it. It exists only in comments and in the mapping that the two methods perform.

The comments between the constants show why this is awkward. One says that BLACK_POINT, SIGNAL_CONTRAST and SIGNAL_SOFTNESS come after the display controls but are stored in the signal group, and that the order of entries therefore does not follow the grouping. The spectral controls are split too: DISPERSION through ECHO_TRAIN come first, then STRIPES, STRIPE_DENSITY and MELT, and then SPECTRAL_GAIN through ORIGINAL_BLEND. A caller cannot use a range of ordinals and be right.

Suppose a caller wants all signal controls and takes everything from TRACKING to COLOR_STREAKS. Under the present declarations that gives 21 controls and silently misses the three later ones. If it takes TRACKING to SIGNAL_SOFTNESS instead, it gets all 24 signal controls but also the five display controls, CRT_BEAM through BARREL. The only correct option now is a hand-written list outside the enum, which goes stale when a control is added.

I want the grouping to be data on the constant itself, so I give the constructor a second property, group, next to key. Every constant then states its group on its own line, and a new constant does not compile without one. That suits the existing design, where a new constant already does not compile until both methods map it.

An alternative is a third when expression over the enum that returns the group. It would be exhaustive as well, but it would add another list of 49 constants to keep in step, far away from the declarations. The key is already a constructor argument, and the group is the same sort of fixed fact about a control, so it belongs in the same place.

The group type is a nested enum, ControlId.Group, with SIGNAL, DISPLAY, SPATIAL, SPECTRAL and TOP_LEVEL. I nest it because it has no meaning apart from the controls, and because a nested name cannot collide with another top-level name in the package. TOP_LEVEL is needed because stripes, stripeDensity and melt have no group object. A nullable group would push that special case onto every caller. The comment above STRIPES says that these fields are not of a group, which would read as a contradiction next to Group.TOP_LEVEL, so it needs rewording.

Group.controls lists the members in declaration order. I make it a computed getter and not a stored list for a concrete reason. The ControlId constants refer to Group constants while they are being constructed. If Group in turn read ControlId.values() during its own initialisation, the two enums would depend on each other at class loading, and code that touched Group first could see controls whose group is still null. A getter runs only when it is called, so Group initialises without touching ControlId. Filtering 49 constants per call is cheap.

With that in place, Group.SIGNAL.controls has 24 entries: the 21 from TRACKING to COLOR_STREAKS, followed by BLACK_POINT, SIGNAL_CONTRAST and SIGNAL_SOFTNESS. Group.SPECTRAL.controls has 13, with ECHO_TRAIN directly followed by SPECTRAL_GAIN. DISPLAY has five, SPATIAL has four and TOP_LEVEL has three, which adds up to 49.

The second half of the need is to move one group's values between settings. Group.transfer(source, target) starts from target and, for each control of the group, applies the value that the control has in source. As an example, take a source with tear 0.4 and melt 0.7, and a target with tear 0 and melt 0.2. Group.SIGNAL.transfer(source, target) gives tear 0.4 and leaves melt at 0.2, while Group.TOP_LEVEL.transfer(source, target) leaves tear at 0 and gives melt 0.7. Resetting a group is the same call with a preset or default settings object as the source. At present a caller has to write those value and applying pairs out itself.

It would be shorter to copy the whole group object, for example target.copy(signal = source.signal). I decide against that for two reasons. TOP_LEVEL has no object to copy, so it would need its own branch with three field names. A group object could also hold a field that no control is bound to, and whether one does still has to be checked; such a field would then be carried along without any control showing it. Going through value and applying limits the effect to exactly the controls that the group lists.

The cost of that choice is some short-lived objects. The last branches of applying show that a spectral control makes one copy of the spectral group and one of the settings, so transferring SPECTRAL makes 13 of each. This is probably fine for an action such as a reset. Neither source nor target is modified, because every step returns a copy. Values are stored as they are in source, with no snapping, which matches the existing note that callers snap or range-check first.

One risk remains, and I want it stated in the comment on Group. The compiler forces a group to be given, but it cannot check that this group is the one that the two methods use for the control. A control marked DISPLAY whose field is in the signal group would compile, and a transfer of DISPLAY would then change signal. The comment says that the two are kept in step by hand, and a test should cover it.

That test should go through every constant, apply a value different from the current one, and assert that only the part named by group differs from the starting settings. It should also assert that the controls of all groups together are exactly the 49 constants with none repeated, and that BLACK_POINT appears in SIGNAL. For transfer, it should start from two settings that differ in every control and check that the members of the group match source while all other controls still match target. Calling Group.SIGNAL.controls first in a fresh process would pin the initialisation order.

Existing callers should notice nothing. The keys keep their exact spelling, including "radialRGB", so controls.json, presets and saved recipes still match. The constants keep their names and order, so anything that depends on the ordinal stays valid. An enum constructor cannot be called from outside, so the extra parameter breaks no code elsewhere. Besides the STRIPES comment, the file header and the KDoc on the class need a sentence each, since both describe what a control consists of.

@@ -5,86 +5,91 @@
  * through the top level for stripes, stripe density and melt. Both methods are when expressions
  * over this enum with no else branch, so a new constant does not compile until both methods map
  * it.
+ *
+ * Each control also names the part of the settings that holds its field, as a Group. A Group lists
+ * its controls and can carry their values from one settings object to another.
  */
 package com.lorreno.prototype
 
 /**
  * key is the name the control has in controls.json, presets and saved recipes. applying stores the
- * value as given: callers snap or range-check it first.
+ * value as given: callers snap or range-check it first. group is the part of ProcessingSettings
+ * that holds the control's field.
  */
-enum class ControlId(val key: String) {
+enum class ControlId(val key: String, val group: Group) {
     /**
      * TRACKING through COLOR_STREAKS all live in the signal group.
      */
-    TRACKING("tracking"),
-    SYNC_LOSS("syncLoss"),
-    HEAD_SWITCH("headSwitch"),
-    LINE_JITTER("lineJitter"),
-    TEAR("tear"),
-    TEAR_RAINBOW("tearRainbow"),
-    TEAR_POSITION("tearPosition"),
-    TEAR_SPREAD("tearSpread"),
-    TEAR_DRIFT("tearDrift"),
-    CHROMA_SMEAR("chromaSmear"),
-    CHROMA_LOSS("chromaLoss"),
-    CROSS_COLOR("crossColor"),
-    COLOR_DRIVE("colorDrive"),
-    PHASE_WARP("phaseWarp"),
-    COLOR_PHASE("colorPhase"),
-    COLOR_LEAK("colorLeak"),
-    INTERFERENCE("interference"),
-    INTERFERENCE_FREQUENCY("interferenceFrequency"),
-    INTERFERENCE_ANGLE("interferenceAngle"),
-    SIGNAL_NOISE("signalNoise"),
-    COLOR_STREAKS("colorStreaks"),
+    TRACKING("tracking", Group.SIGNAL),
+    SYNC_LOSS("syncLoss", Group.SIGNAL),
+    HEAD_SWITCH("headSwitch", Group.SIGNAL),
+    LINE_JITTER("lineJitter", Group.SIGNAL),
+    TEAR("tear", Group.SIGNAL),
+    TEAR_RAINBOW("tearRainbow", Group.SIGNAL),
+    TEAR_POSITION("tearPosition", Group.SIGNAL),
+    TEAR_SPREAD("tearSpread", Group.SIGNAL),
+    TEAR_DRIFT("tearDrift", Group.SIGNAL),
+    CHROMA_SMEAR("chromaSmear", Group.SIGNAL),
+    CHROMA_LOSS("chromaLoss", Group.SIGNAL),
+    CROSS_COLOR("crossColor", Group.SIGNAL),
+    COLOR_DRIVE("colorDrive", Group.SIGNAL),
+    PHASE_WARP("phaseWarp", Group.SIGNAL),
+    COLOR_PHASE("colorPhase", Group.SIGNAL),
+    COLOR_LEAK("colorLeak", Group.SIGNAL),
+    INTERFERENCE("interference", Group.SIGNAL),
+    INTERFERENCE_FREQUENCY("interferenceFrequency", Group.SIGNAL),
+    INTERFERENCE_ANGLE("interferenceAngle", Group.SIGNAL),
+    SIGNAL_NOISE("signalNoise", Group.SIGNAL),
+    COLOR_STREAKS("colorStreaks", Group.SIGNAL),
     /**
      * CRT_BEAM through BARREL are the only controls in the display group.
      */
-    CRT_BEAM("crtBeam"),
-    CRT_MASK("crtMask"),
-    CRT_GLOW("crtGlow"),
-    PERSISTENCE("persistence"),
-    BARREL("barrel"),
+    CRT_BEAM("crtBeam", Group.DISPLAY),
+    CRT_MASK("crtMask", Group.DISPLAY),
+    CRT_GLOW("crtGlow", Group.DISPLAY),
+    PERSISTENCE("persistence", Group.DISPLAY),
+    BARREL("barrel", Group.DISPLAY),
     /**
      * BLACK_POINT, SIGNAL_CONTRAST and SIGNAL_SOFTNESS come after the display controls in
      * declaration order but are stored in the signal group. The order of entries therefore does
      * not follow the grouping.
      */
-    BLACK_POINT("blackPoint"),
-    SIGNAL_CONTRAST("signalContrast"),
-    SIGNAL_SOFTNESS("signalSoftness"),
+    BLACK_POINT("blackPoint", Group.SIGNAL),
+    SIGNAL_CONTRAST("signalContrast", Group.SIGNAL),
+    SIGNAL_SOFTNESS("signalSoftness", Group.SIGNAL),
     /**
      * Keys are written out, not derived from the constant names. This one is "radialRGB", while a
      * lower-camel form of RADIAL_RGB would give "radialRgb", so controls must be looked up by the
      * exact key string.
      */
-    RADIAL_RGB("radialRGB"),
-    RAINBOW("rainbow"),
-    RAINBOW_RADIUS("rainbowRadius"),
-    RAINBOW_SPREAD("rainbowSpread"),
+    RADIAL_RGB("radialRGB", Group.SPATIAL),
+    RAINBOW("rainbow", Group.SPATIAL),
+    RAINBOW_RADIUS("rainbowRadius", Group.SPATIAL),
+    RAINBOW_SPREAD("rainbowSpread", Group.SPATIAL),
     /**
      * DISPERSION through ECHO_TRAIN, and SPECTRAL_GAIN through ORIGINAL_BLEND, live in the
      * spectral group.
      */
-    DISPERSION("dispersion"),
-    CODEC_QUALITY("codecQuality"),
-    DISPLACEMENT("displacement"),
-    BEND_SHAPE("bendShape"),
-    SCATTER("scatter"),
-    SCATTER_DETAIL("scatterDetail"),
-    COMB("comb"),
-    COMB_SPACING("combSpacing"),
-    ECHO_TRAIN("echoTrain"),
-    /**
-     * STRIPES, STRIPE_DENSITY and MELT are fields of ProcessingSettings itself, not of a group.
-     */
-    STRIPES("stripes"),
-    STRIPE_DENSITY("stripeDensity"),
-    MELT("melt"),
-    SPECTRAL_GAIN("spectralGain"),
-    FREQUENCY("frequency"),
-    BANDWIDTH("bandwidth"),
-    ORIGINAL_BLEND("originalBlend");
+    DISPERSION("dispersion", Group.SPECTRAL),
+    CODEC_QUALITY("codecQuality", Group.SPECTRAL),
+    DISPLACEMENT("displacement", Group.SPECTRAL),
+    BEND_SHAPE("bendShape", Group.SPECTRAL),
+    SCATTER("scatter", Group.SPECTRAL),
+    SCATTER_DETAIL("scatterDetail", Group.SPECTRAL),
+    COMB("comb", Group.SPECTRAL),
+    COMB_SPACING("combSpacing", Group.SPECTRAL),
+    ECHO_TRAIN("echoTrain", Group.SPECTRAL),
+    /**
+     * STRIPES, STRIPE_DENSITY and MELT are fields of ProcessingSettings itself, not of a nested
+     * settings object, so their group is TOP_LEVEL.
+     */
+    STRIPES("stripes", Group.TOP_LEVEL),
+    STRIPE_DENSITY("stripeDensity", Group.TOP_LEVEL),
+    MELT("melt", Group.TOP_LEVEL),
+    SPECTRAL_GAIN("spectralGain", Group.SPECTRAL),
+    FREQUENCY("frequency", Group.SPECTRAL),
+    BANDWIDTH("bandwidth", Group.SPECTRAL),
+    ORIGINAL_BLEND("originalBlend", Group.SPECTRAL);
 
     /**
      * with(settings) makes the settings the receiver, so a plain this would mean the settings.
@@ -208,4 +213,33 @@
             ORIGINAL_BLEND -> copy(spectral = spectral.copy(originalBlend = value))
         }
     }
+
+    /**
+     * The part of ProcessingSettings that holds a control's field. The compiler does not compare a
+     * control's group with the field that value and applying use, so keep the two in step by hand.
+     */
+    enum class Group {
+        SIGNAL,
+        DISPLAY,
+        SPATIAL,
+        SPECTRAL,
+        TOP_LEVEL;
+
+        /**
+         * The controls of this group in declaration order. This is computed on each call because
+         * the ControlId constants need Group while they are created, so Group must not read them
+         * during its own initialisation.
+         */
+        val controls: List<ControlId>
+            get() = ControlId.values().filter { it.group == this }
+
+        /**
+         * Returns target with every control of this group set to the value it has in source. All
+         * other controls keep their value from target, and neither argument is modified.
+         */
+        fun transfer(source: ProcessingSettings, target: ProcessingSettings): ProcessingSettings =
+            controls.fold(target) { settings, control ->
+                control.applying(settings, control.value(source))
+            }
+    }
 }
